Full-screen ads fire at every eligible screen change. Leaving a match for the main menu, or leaving the match menu or coin toss for a match, shows an interstitial whenever one is ready, however recently the last one was dismissed. A quick back-and-forth between menus and matches can therefore put ads in front of the player every few seconds.

We want a configurable minimum gap between full-screen ads shown on screen changes. While the gap has not yet passed, the screen should open straight away. The default must keep today's behaviour, and the app should be able to ask how long remains until the next ad is allowed.

Today changeScene decides on its own whether an interstitial appears. It has two paths. In the first, leaving a CricketScreen for 201, or a MatchMenu or CoinTossScreen for 202, it checks `!isSceneChanging && AdHelper.isReady("start")`, then the same for "middle". When one of them matches it sets adPending, calls AdHelper.show and leaves scene creation to the ad-closed path. In the second path, any other screen going to 201, it checks `!isSceneChanging && AdHelper.isReady("start")` and shows the start ad. Apart from isSceneChanging, the only thing gating an ad is whether one has downloaded. Nothing in the class remembers when the last ad ran.

The ad lifecycle already passes through this class. onAdShown sets adInProgress and pauses the screen and music. onAdClosed resumes them and replays lastEvent through ViewChanger. These two callbacks are the natural place to note the time of the last ad. They fire for every full-screen ad, not only those started from changeScene. Other screens probably show ads of their own; the match result screen, for instance, makes its own "middle" readiness check. Because those also raise onAdShown and onAdClosed, they count toward the gap without any change to those screens.

I add an opt-in cooldown in seconds, held privately and set through a setter that clamps negative values to zero. A getter reads it back, and a query returns the whole seconds left before another ad may run. The default is zero, and zero means no cooldown. That keeps every current caller and test on exactly today's behaviour unless the game decides to turn the feature on. Changing how often ads appear by default is a product decision, not something a new option should force.

To hold the timing I keep two private statics. One is the System.nanoTime value of the last ad event. The other is a boolean saying whether any ad has been recorded yet. nanoTime is monotonic, unlike currentTimeMillis, which can jump when the user changes the clock; a backwards jump there could block ads for hours, a forwards jump could erase the gap. nanoTime's origin is arbitrary, though, so a zero timestamp cannot mean "never". That is why the separate boolean exists. Before the first ad, the remaining time is simply zero.

I record the time in onAdShown and again in onAdClosed. Stamping only on show would let a 30-second video use up most of a 60-second gap, so the player would see two ads separated by half a minute of play. Stamping on close measures the gap from when the player gets control back, which is what the option promises. Stamping on show as well covers an ad whose close callback never arrives. Such an ad still counts, rather than leaving the cooldown unarmed.

In changeScene I compute one local, adAllowed, as `!isSceneChanging && isAdCooldownOver()`. I place it right after lastEvent is recorded. It replaces the bare `!isSceneChanging` in the three conditions that show an ad: start and middle in the first path, start in the second. When the cooldown blocks an ad, both paths already fall through to createScene(id), so the screen opens at once and adPending is not set. Nothing is left owed for onAdClosed to replay, which is the correct result, because no ad is coming.

I leave the prefetch condition in the second path alone. It reads `!isSceneChanging && !AdHelper.isLoading("start") && !AdHelper.isLoading("middle") && !AdHelper.isReady("middle")`. It never shows anything; it downloads "middle" and then creates the scene. Putting the cooldown in front of it would only stop a download that we want finished before the gap ends. So with the cooldown active and a start ad ready, the code reaches that branch. Since start is ready, it is probably not loading, so middle gets fetched if it is missing and the scene is created. The end-ad prefetch still only runs beside an actual start-ad show, as today.

One alternative the code suggests is counting screen changes and showing an ad every Nth change. I find that weaker. A player who reads the help screen for five minutes and one who flicks through menus in five seconds would get the same treatment. The complaint is about ads close together in time, so time is the right measure. Another option is putting the check inside AdHelper.isReady. That would make a ready ad look unready to every caller, including prefetch logic that decides whether to download. It would also change a helper other code relies on. Keeping the decision in changeScene confines it to where interstitials are shown on navigation.

The remaining-time computation multiplies the int cooldown by 1000000000L, so the product is a long. Even Integer.MAX_VALUE seconds stays far below Long.MAX_VALUE, so there is no overflow. Elapsed time is `System.nanoTime() - lastAdTimeNanos`, which is the overflow-safe way to compare nanoTime values. A remaining value of zero or less gives 0. Any positive remainder is rounded up to whole seconds, so a caller never sees 0 while an ad would still be refused. isAdCooldownOver is just `secondsUntilNextAd() == 0`, which keeps the two answers consistent.

An example with the default settings: the cooldown is 0, an ad closed two seconds ago, and the player leaves the cricket screen for 201 with the start ad ready. secondsUntilNextAd returns 0 at once because adCooldownSeconds is not positive. adAllowed equals `!isSceneChanging`, adPending becomes true and the start ad shows, exactly as now.

With the cooldown set to 60 and the last ad closed 25 seconds ago, the same move today shows the start ad. Under the new lines the remainder is 35 seconds' worth of nanoseconds, so secondsUntilNextAd returns 35 and adAllowed is false. Both ad branches are skipped and createScene(201) builds the main menu directly. At 70 seconds the remainder is negative, the result is 0, and the ad shows. If 59.6 seconds have passed, the remaining 0.4 seconds round up to 1, and the ad is still withheld.

resetState must return the new statics to their defaults, or a test that sets a cooldown would leak it into the next one. I reset the cooldown to 0, clear the recorded flag and zero the timestamp next to the existing adPending reset. Its doc comment, "every listed static back to its starting value", then stays accurate. I update the comments on the two changeScene paths to say that an ad is offered only when the cooldown allows it. I also add short comments where onAdShown and onAdClosed stamp the time. The existing comment on onAdClosed lists what it does but doesn't claim to be complete, so it stays true.

Tests should pin down several things. With the default cooldown, changeScene from a CricketScreen to 201 with a ready start ad still sets adPending and shows the ad. After setAdCooldownSeconds(60) and a call to onAdShown, isAdCooldownOver is false and secondsUntilNextAd lies between 1 and 60. Before any ad event, isAdCooldownOver is true even with a cooldown set. A negative argument to the setter reads back as 0. resetState clears both the cooldown and the recorded time. The existing assertion that onAdShown sets adInProgress must keep passing unchanged.

@@ -58,6 +58,19 @@
     public static boolean adPending = false;
 
     /**
+     * Minimum number of seconds between the last full-screen ad and the next one that
+     * changeScene may show. Zero, the default, disables the cooldown so an ad is offered at every
+     * eligible screen change.
+     */
+    private static int adCooldownSeconds = 0;
+    /**
+     * System.nanoTime of the last ad shown or closed; only meaningful once adTimeRecorded is true,
+     * since nanoTime has no fixed origin.
+     */
+    private static long lastAdTimeNanos;
+    private static boolean adTimeRecorded = false;
+
+    /**
      * Puts every listed static back to its starting value and drops the singleton, so the next
      * getInstance builds a new listener.
      */
@@ -81,6 +94,9 @@
 
 
         adPending = false;
+        adCooldownSeconds = 0;
+        adTimeRecorded = false;
+        lastAdTimeNanos = 0;
         volumeLevel = 50;
 
         clickSound = null;
@@ -173,17 +189,20 @@
 
         lastEvent = id;
 
+        // A full-screen ad is offered only outside a scene change and once the cooldown since the
+        // previous ad has run out; otherwise the screen is created straight away.
+        boolean adAllowed = !isSceneChanging && isAdCooldownOver();
 
         // When an ad is shown, the scene is created after the ad closes
         if ((currentScreen instanceof CricketScreen && id == 201) || (currentScreen instanceof MatchMenu && id == 202) || (currentScreen instanceof CoinTossScreen && id == 202)
         ) {
             // Leaving the cricket screen for 201, or the match menu or coin toss for 202, shows
-            // the start ad, or the middle ad if start is not ready; adPending marks that the scene
-            // is still owed.
-            if (!isSceneChanging && AdHelper.isReady("start")) {
+            // the start ad, or the middle ad if start is not ready, when ads are allowed;
+            // adPending marks that the scene is still owed.
+            if (adAllowed && AdHelper.isReady("start")) {
                 adPending = true;
                 AdHelper.show("start");
-            } else if (!isSceneChanging && AdHelper.isReady("middle")) {
+            } else if (adAllowed && AdHelper.isReady("middle")) {
                 adPending = true;
                 AdHelper.show("middle");
 
@@ -192,11 +211,11 @@
             }
 
         } else {
-            // Going to 201 from other screens shows the start ad without creating the scene in
-            // this call, and prefetches middle and end. If no start ad is ready and middle is
-            // neither ready nor loading, middle is requested and the scene is created at once.
+            // Going to 201 from other screens shows the start ad, when ads are allowed, without
+            // creating the scene in this call, and prefetches middle and end. Otherwise, if middle
+            // is neither ready nor loading, middle is requested and the scene is created at once.
             if (id == 201) {
-                if (!isSceneChanging && AdHelper.isReady("start")) {
+                if (adAllowed && AdHelper.isReady("start")) {
                     AdHelper.show("start");
                     if (!AdHelper.isReady("middle")) AdHelper.download("middle");
                     if (!AdHelper.isReady("end")) AdHelper.download("end");
@@ -288,6 +307,43 @@
         adRequested = true;
     }
 
+    /**
+     * Sets the minimum gap between full-screen ads in seconds; negative values are treated as
+     * zero, which disables the cooldown.
+     */
+    public static void setAdCooldownSeconds(int seconds) {
+        adCooldownSeconds = Math.max(0, seconds);
+    }
+
+    public static int getAdCooldownSeconds() {
+        return adCooldownSeconds;
+    }
+
+    /**
+     * True when no ad has been recorded yet, the cooldown is zero, or the cooldown has passed since
+     * the last ad was shown or closed.
+     */
+    public static boolean isAdCooldownOver() {
+        return secondsUntilNextAd() == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, before changeScene may show another full-screen ad; 0 when an ad
+     * may be shown now.
+     */
+    public static long secondsUntilNextAd() {
+        if (!adTimeRecorded || adCooldownSeconds <= 0) return 0;
+        long elapsedNanos = System.nanoTime() - lastAdTimeNanos;
+        long remainingNanos = adCooldownSeconds * 1000000000L - elapsedNanos;
+        if (remainingNanos <= 0) return 0;
+        return (remainingNanos + 999999999L) / 1000000000L;
+    }
+
+    private static void recordAdTime() {
+        lastAdTimeNanos = System.nanoTime();
+        adTimeRecorded = true;
+    }
+
     public static void playClick() {
         // Plays only when sound is enabled, and relies on clickSound having loaded in initGame.
         if (soundEnabled) clickSound.play();
@@ -315,6 +371,8 @@
         // stays true until onAdClosed.
         Logger.logEvent("onadshown", (short) 1);
         adInProgress = true;
+        // Starts the cooldown even if the close event never arrives.
+        recordAdTime();
 
         if (Game.currentScreen != null) {
             Game.currentScreen.pause();
@@ -354,6 +412,8 @@
         }
 
         adInProgress = false;
+        // Restarts the cooldown so the gap is measured from when the player gets control back.
+        recordAdTime();
         if (Game.currentScreen != null) Game.currentScreen.resume();
 
         Logger.log("return from Ad }}}");
